This test class assumes the EMR clusters it creates are in the state it expects, and it never checks. Setup waits up to ten seconds for the shared cluster to reach WAITING. If it never does, or if it fails outright, the tests still run and later fail with unrelated-looking timeouts. The terminated cluster in the last test may still be shutting down when it is used. A failed check in the service test leaves the service blocking the cluster for every later job.

Wanted:
- These states are confirmed.
- A failure in one test does not spill into others.
- The reverse edge is covered: a stored id that now points at a terminated cluster must be reported as not running.

The class setup starts one cluster with keepJobFlowAlive, stores its id on the template, and then polls describeCluster. It polls at most 50 times, 200 ms apart, while the state is not WAITING. When the loop ends it does nothing further. If the cluster is still STARTING after ten seconds, or has gone to TERMINATED_WITH_ERRORS, setup returns normally. Every test then runs against a cluster that cannot take steps.

Take a cluster that reports TERMINATED_WITH_ERRORS on the first poll. Today the loop keeps asking for the full 50 rounds, because a terminal state is simply "not WAITING". After that, jobRunsToItsEnd most likely waits on a job that never gets a step and fails on a timeout or a missing output file. Nothing points back at the real cause.

I want setup to stop early on a terminal state. When the state is not WAITING, setup should throw with the cluster id and the last state it saw, so the reason is in the report.

The same polling is useful elsewhere, so I am pulling it into small static helpers next to serviceId:
- clusterState wraps the describeCluster call the file already makes.
- awaitClusterState keeps the same budget of 50 sleeps of 200 ms. It stops when the wanted state appears or when the state starts with TERMINATED, and it returns the last state seen.

Stopping on any TERMINATED prefix covers both TERMINATED and TERMINATED_WITH_ERRORS. Neither can change again, so more polling only wastes time. For the setup case above, the new lines return TERMINATED_WITH_ERRORS after one call, and setup throws an IllegalStateException naming that state. A cluster that reaches WAITING on the third poll behaves exactly as before: two sleeps, then setup continues.

The last test creates a second cluster, calls terminateJobFlows on it at once, and immediately points the template at its id. Termination is asynchronous. When the cluster object is built, that id may still belong to a TERMINATING cluster, not a TERMINATED one. The test is meant to show that construction against a terminated id does not fix which id isClusterRunning looks at. If the cluster is only part-way down, the test covers a different situation than the one its comments describe.

I want the terminated cluster to be really terminated before anyone uses its id. That is a third helper, terminatedCluster. It:
- runs the same RunJobFlowRequest the test builds inline today, with the name passed in;
- terminates the cluster;
- waits with awaitClusterState for TERMINATED;
- asserts that the final state starts with TERMINATED.

I check the prefix, not an exact TERMINATED, because a cluster that ends with errors is just as terminated for this purpose. If the shutdown does not finish within the budget, the assertion message carries the id and the state.

The existing test then gets its old id from terminatedCluster("replaced"). Its comment, which says the cluster is "created and terminated at once", has to change to say that the termination is confirmed.

The existing test only goes one way: a terminated id at construction, a live id afterwards, expected to be running. The reverse edge is not pinned down anywhere. The cluster object is built while the template holds the live id, and then the stored id is switched to a terminated cluster. The existing test's comment says isClusterRunning goes by the id now stored. If that is right, the answer must be false. An implementation that always answered true would pass the current test unnoticed.

So I am adding clusterTerminatedAfterTheComputeWasLoadedIsFoundNotRunning. It:
- saves the live id;
- gets a confirmed terminated id from the same helper;
- builds the cluster from the template;
- stores the terminated id;
- asserts false.

It restores the live id in finally, as the existing test does. This needs assertFalse imported next to the other JUnit static imports.

In the new test, the try-with-resources closes the cluster while the template still points at the terminated id, before finally restores it. Closing a persistent cluster object probably does not act on the stored id. The existing test already closes with the live id stored and leaves the cluster usable, so I keep the same shape and do not try to guess at close's internals.

The service test has the gap that hurts other tests most. The service is started with "{}" and so runs until it is terminated. Any of these fail before context.terminate(service) is reached:
- the "s-" prefix check;
- the RUNNING status check;
- the fail() after executeAndAwait, if the queued job somehow finishes.

If any of them fails, the service step keeps running on the shared cluster. Since the cluster runs one step at a time, jobRunsToItsEnd would then stay PENDING behind it and be cancelled by the job-timeout monitor. One failure would look like two.

I am wrapping everything after submit in try/finally. A local flag is set once context.terminate(service) returns. In finally, if that flag is unset and serviceId() still reports an id, the service is terminated. Checking serviceId() first avoids terminating when submit never recorded a service. The flag avoids a second terminate after the normal path has already run. All the existing assertions stay in the body unchanged, including the null service id and the CANCELLED step state, just indented one level deeper.

I considered a plain terminate in finally with no flag. That would call terminate twice on the normal path, and I do not know how the context treats a service that is already gone. I also considered doing the cleanup in an @After method. That would need the service object shared through a field, and it would run after every test, including the three that never start a service. Keeping the cleanup beside the one test that creates the service is easier to follow.

One trade-off remains. If terminate in finally throws while an assertion is already failing, the second exception hides the first. I accept that. A terminate that fails is itself worth seeing, and it is rarer than the assertion failures this guards against.

The existing checks are unchanged in what they test:
- jobRunsToItsEnd is untouched.
- The recreated-cluster test makes the same assertion with a more reliable starting point.
- The service test makes the same assertions in the same order.

The visible differences are these:
- Setup now throws when the shared cluster never becomes WAITING.
- The two cluster-switch tests fail with a clear message when the throwaway cluster does not finish terminating within about ten seconds.
- There is one more test, covering the terminated-after-load direction.

@@ -10,6 +10,7 @@
 
 import static io.milerix.platform.job.dispatcher.core.cluster.impl.emr.EMRTestSettings.STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,9 +84,11 @@
                 .withInstances(new JobFlowInstancesConfig().withKeepJobFlowAliveWhenNoSteps(true))).getJobFlowId();
         InteractiveComputeEngineRepository.updateClusterId(TEMPLATE, clusterId);
         // Waits up to 50 × 200 ms = 10 s for the new cluster to reach WAITING before any test
-        // submits steps.
-        for (int i = 0; i < 50 && !emr.describeCluster(new DescribeClusterRequest().withClusterId(clusterId)).getCluster().getStatus().getState().equals("WAITING"); i++) {
-            Thread.sleep(200);
+        // submits steps, and stops the class at once if it never gets there or fails, rather than
+        // letting every test time out against a cluster that cannot take steps.
+        String state = awaitClusterState(clusterId, "WAITING");
+        if (!"WAITING".equals(state)) {
+            throw new IllegalStateException("Cluster " + clusterId + " did not reach WAITING, last state " + state);
         }
     }
 
@@ -94,6 +97,39 @@
      */
     private static String serviceId() {
         return InteractiveComputeEngineRepository.findOne(TEMPLATE).getInteractiveServiceId();
+    }
+
+    /**
+     * The cluster's current state as reported by the EMR stand-in.
+     */
+    private static String clusterState(String clusterId) {
+        return emr.describeCluster(new DescribeClusterRequest().withClusterId(clusterId)).getCluster().getStatus().getState();
+    }
+
+    /**
+     * Polls the cluster every 200 ms, up to 50 times (10 s), until it reaches the wanted state or a
+     * terminated one it can no longer leave, and returns the last state seen.
+     */
+    private static String awaitClusterState(String clusterId, String wanted) throws InterruptedException {
+        String state = clusterState(clusterId);
+        for (int i = 0; i < 50 && !state.equals(wanted) && !state.startsWith("TERMINATED"); i++) {
+            Thread.sleep(200);
+            state = clusterState(clusterId);
+        }
+        return state;
+    }
+
+    /**
+     * Creates a cluster, terminates it at once and waits until it is reported terminated, so a test
+     * using its id never meets one still in TERMINATING.
+     */
+    private static String terminatedCluster(String name) throws InterruptedException {
+        String clusterId = emr.runJobFlow(new RunJobFlowRequest().withName(name).withReleaseLabel("emr-6.9.0").withLogUri("s3://emr-staging/logs/")
+                .withInstances(new JobFlowInstancesConfig().withKeepJobFlowAliveWhenNoSteps(true))).getJobFlowId();
+        emr.terminateJobFlows(new TerminateJobFlowsRequest().withJobFlowIds(clusterId));
+        String state = awaitClusterState(clusterId, "TERMINATED");
+        assertTrue(clusterId + " " + state, state.startsWith("TERMINATED"));
+        return clusterId;
     }
 
     @Test
@@ -109,38 +145,46 @@
         InteractiveApplicationContext context = InteractiveApplicationContext.applicationContext();
         CountJob service = new CountJob("6e0000000000000000000e04", SOURCE, LAUNCHER, "{}");
         context.submit(service);
-        String stepId = serviceId();
-        // "s-" is the form of EMR step ids, so the compute holds the running service's step.
-        assertTrue(String.valueOf(stepId), stepId.startsWith("s-"));
-        assertEquals(ApplicationState.RUNNING, context.getInteractiveStatus(service).getJobState());
-
+        boolean terminated = false;
         try {
-            // This job's step stays PENDING behind the service step. With
-            // cluster_job_timeout_in_seconds at 4 from EMRTestSettings, the timeout monitor
-            // cancels it and executeAndAwait throws ApplicationTimedOutException.
-            context.executeAndAwait(new CountJob("6e0000000000000000000e05", SOURCE, LAUNCHER, COUNT));
-            fail();
-        } catch (ApplicationTimedOutException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Cluster Job Timed Out"));
-        }
-
-        // Terminating the service cancels its step on the cluster and clears the service id kept
-        // on the compute.
-        context.terminate(service);
-        assertNull(serviceId());
-        assertEquals("CANCELLED", emr.describeStep(new DescribeStepRequest().withClusterId(
-                InteractiveComputeEngineRepository.findOne(TEMPLATE).getClusterId()).withStepId(stepId)).getStep().getStatus().getState());
+            String stepId = serviceId();
+            // "s-" is the form of EMR step ids, so the compute holds the running service's step.
+            assertTrue(String.valueOf(stepId), stepId.startsWith("s-"));
+            assertEquals(ApplicationState.RUNNING, context.getInteractiveStatus(service).getJobState());
+
+            try {
+                // This job's step stays PENDING behind the service step. With
+                // cluster_job_timeout_in_seconds at 4 from EMRTestSettings, the timeout monitor
+                // cancels it and executeAndAwait throws ApplicationTimedOutException.
+                context.executeAndAwait(new CountJob("6e0000000000000000000e05", SOURCE, LAUNCHER, COUNT));
+                fail();
+            } catch (ApplicationTimedOutException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Cluster Job Timed Out"));
+            }
+
+            // Terminating the service cancels its step on the cluster and clears the service id
+            // kept on the compute.
+            context.terminate(service);
+            terminated = true;
+            assertNull(serviceId());
+            assertEquals("CANCELLED", emr.describeStep(new DescribeStepRequest().withClusterId(
+                    InteractiveComputeEngineRepository.findOne(TEMPLATE).getClusterId()).withStepId(stepId)).getStep().getStatus().getState());
+        } finally {
+            // A check that fails before the service is terminated must not leave its step running:
+            // every later job on this cluster would stay PENDING behind it and time out.
+            if (!terminated && serviceId() != null) {
+                context.terminate(service);
+            }
+        }
     }
 
     @Test
     public void clusterRecreatedAfterTheComputeWasLoadedIsFoundRunning() throws Exception {
         // The live cluster id is saved so it can be put back whatever happens.
         String live = InteractiveComputeEngineRepository.findOne(TEMPLATE).getClusterId();
-        // A second cluster is created and terminated at once, and the template is pointed at it
-        // before the cluster object below is built.
-        String old = emr.runJobFlow(new RunJobFlowRequest().withName("replaced").withReleaseLabel("emr-6.9.0").withLogUri("s3://emr-staging/logs/")
-                .withInstances(new JobFlowInstancesConfig().withKeepJobFlowAliveWhenNoSteps(true))).getJobFlowId();
-        emr.terminateJobFlows(new TerminateJobFlowsRequest().withJobFlowIds(old));
+        // A second cluster is created and terminated, and once it is confirmed terminated the
+        // template is pointed at it before the cluster object below is built.
+        String old = terminatedCluster("replaced");
         InteractiveComputeEngineRepository.updateClusterId(TEMPLATE, old);
         try (EMRPersistentCluster cluster = (EMRPersistentCluster) ClusterFactory.getCluster(
                 ClusterFactory.getClusterConfiguration(ComputeEngineRepository.findOne(TEMPLATE)))) {
@@ -155,4 +199,21 @@
             InteractiveComputeEngineRepository.updateClusterId(TEMPLATE, live);
         }
     }
+
+    @Test
+    public void clusterTerminatedAfterTheComputeWasLoadedIsFoundNotRunning() throws Exception {
+        // The live cluster id is saved so it can be put back whatever happens.
+        String live = InteractiveComputeEngineRepository.findOne(TEMPLATE).getClusterId();
+        String old = terminatedCluster("retired");
+        try (EMRPersistentCluster cluster = (EMRPersistentCluster) ClusterFactory.getCluster(
+                ClusterFactory.getClusterConfiguration(ComputeEngineRepository.findOne(TEMPLATE)))) {
+            // The object is built with the live id; the template is then pointed at a terminated
+            // cluster, so a check going by the stored id must no longer find it running.
+            InteractiveComputeEngineRepository.updateClusterId(TEMPLATE, old);
+            assertFalse(cluster.isClusterRunning());
+        } finally {
+            // Restored in finally so the other tests keep using the live cluster.
+            InteractiveComputeEngineRepository.updateClusterId(TEMPLATE, live);
+        }
+    }
 }
